The write result list never reuses an item view for a different position. Scrolling through a long set of results therefore inflates a separate view for every entry, which wastes memory and makes scrolling heavier than it needs to be. Item views should be reusable for any position in the list. A reused item must never show the image of the entry it displayed before, even briefly or when an earlier database read finishes late. Text, right and wrong colours, the choice of green or red image and the way the adapter is constructed must stay as they are.

The cause of the missing reuse is `getItemViewType`, which returns `position`. `RecyclerView` only hands a recycled holder to an item with the same view type, so a holder created for one position can never serve another. A list of 40 results that is scrolled to the end ends up with 40 separately inflated item views, although only a handful are on screen at any moment.

I think the override is probably there to hide another problem. The bind code starts a database read with `ioThread` and then, inside `launchUI`, loads the path into `vh.write_img` without checking whether the holder still belongs to the same item. It also leaves the old image in place until the new load starts. If I only dropped the override, a recycled item would show the previous entry's handwriting for a moment, and a slow read for the previous entry could overwrite the correct image for good. The same race exists today in a smaller form, because a position can be bound again to a different record if `datas` is replaced. So the view type and the image loading have to change together.

For the late read, I give each holder a counter, `bindCount`, which goes up on every bind. The load remembers the value it started with and compares it on the UI thread before it calls Glide. I considered remembering the bound `WriteResult` instead and comparing references. That fails if the same object is bound twice with a changed `isRight` in between, because the older read would still pass the check. The counter separates every bind from every other one. It is raised in the adapter callbacks and compared inside `launchUI`, so it stays on the UI thread and needs no locking.

The counter does not cover a Glide request that has already started. Such a request could still deliver the old bitmap while the new database read is running, and a finished one leaves its bitmap in the view. Calling `Glide.with(context).clear(vh.write_img)` at bind time handles both, because it cancels the request attached to that view and releases the image it put there. Simply setting the drawable to null would remove the visible image but leave the request running. The item then shows no image until its own path has been read and loaded, which is better than a wrong one.

I also raise the counter in `onViewRecycled`. Without that, a read that finishes while the holder waits in the pool would start a pointless image load into a view nobody sees. I deliberately make no Glide call there, since recycling can happen while the screen is closing and `Glide.with` refuses a destroyed activity. A bitmap that is already loaded stays in the pooled view until the next bind clears it, which is acceptable because the shared pool is small.

Take a holder that shows position 0 and is recycled before position 8 appears. Under the present code the two view types are 0 and 8, so position 8 gets a freshly inflated view. With the default view type both are 0 and the holder can be reused. Suppose its `bindCount` was 1 for position 0. Recycling makes it 2 and binding position 8 makes it 3. A late result for position 0 compares 3 with its remembered 1 and is dropped, while the read for position 8 compares 3 with 3 and loads its image.

The right and wrong branches differ only in the colour and in which path they take from the record, so I compute the comparison once and move the read into one private function, `loadBitmap`. An entry whose `isRight` is "1" still gets `#1BE8B6` and `greenBitmapPath`. An entry with "0", or with null, still gets `#FF6882` and `redBitmapPath`. Keeping two copies would mean writing the staleness check twice.

Reuse across positions also requires that every other property is set on each bind. The kana text and its colour are assigned every time, and the visibility of `ll_hold` is decided from the position in the same method, so nothing carries over from an earlier item. `WirteResultDialog` constructs the adapter, and the constructor does not change. The one thing a caller could notice is that the view type is no longer the position. It is unlikely that anything relies on that, but it still has to be checked.

A test should bind one holder to two entries in turn, let the first read finish last, and assert that only the second entry's path is loaded. Another should recycle a holder while its read is pending and expect no load at all. A third should check that two positions report the same view type, and that "1", "0" and null still give the colours and paths described above.

@@ -2,7 +2,7 @@
  * Shows a list of WriteResult entries as equal-width items, each with its kana text, a colour
  * marking right or wrong, and a stored image. For each item being bound, onBindViewHolder reads a
  * database record by uuId and writeId on a background thread. It picks that record's green or red
- * bitmap path and loads it with Glide on the UI thread.
+ * bitmap path and loads it with Glide on the UI thread, if the holder is still bound to that item.
  */
 package com.tordatix.kana.adapter
 
@@ -35,6 +35,13 @@
         return VH(view)
     }
 
+    /**
+     * Moves the holder on, so a database read still running for its old item loads nothing.
+     */
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        (viewHolder as VH).bindCount++
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val vh = viewHolder as VH
         val data = datas[position]
@@ -46,25 +53,14 @@
             vh.ll_hold.visibility = View.VISIBLE
         }
         vh.right_write_tv.text = data.kana
-        // Only the exact string "1" counts as right; any other value, null included, takes the red
-        // branch.
-        if (data.isRight == "1") {
-            vh.right_write_tv.setTextColor(Color.parseColor("#1BE8B6"))
-            ioThread {
-                val path = AppDatabase.getInstance(context).writeDao().select(data.uuId, data.writeId).greenBitmapPath
-                launchUI {
-                    Glide.with(context).load(path).into(vh.write_img)
-                }
-            }
-        } else {
-            vh.right_write_tv.setTextColor(Color.parseColor("#FF6882"))
-            ioThread {
-                val path = AppDatabase.getInstance(context).writeDao().select(data.uuId, data.writeId).redBitmapPath
-                launchUI {
-                    Glide.with(context).load(path).into(vh.write_img)
-                }
-            }
-        }
+        // Only the exact string "1" counts as right; any other value, null included, is shown in
+        // red.
+        val isRight = data.isRight == "1"
+        vh.right_write_tv.setTextColor(Color.parseColor(if (isRight) "#1BE8B6" else "#FF6882"))
+        // A reused holder may still show, or be loading, the image of its previous item.
+        vh.bindCount++
+        Glide.with(context).clear(vh.write_img)
+        loadBitmap(vh, data, isRight)
     }
 
     override fun getItemCount(): Int {
@@ -72,15 +68,26 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is only reused for that same position.
+     * Loads the green or red image of data, unless the holder is rebound or recycled meanwhile.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private fun loadBitmap(vh: VH, data: WriteResult, isRight: Boolean) {
+        val bindCount = vh.bindCount
+        ioThread {
+            val record = AppDatabase.getInstance(context).writeDao().select(data.uuId, data.writeId)
+            val path = if (isRight) record.greenBitmapPath else record.redBitmapPath
+            launchUI {
+                if (vh.bindCount == bindCount) {
+                    Glide.with(context).load(path).into(vh.write_img)
+                }
+            }
+        }
     }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ll_hold: View = itemView.findViewById(R.id.ll_hold)
         var right_write_tv: TextView = itemView.findViewById(R.id.right_write_tv)
         var write_img: ImageView = itemView.findViewById(R.id.write_img)
+        // Goes up on every bind and recycle, so a late image load can tell that it is outdated.
+        var bindCount = 0
     }
 }
